The iTunSMPB text that supplies encoder delay and padding usually carries a third useful value after them: the number of samples in the original audio, as sixteen hex digits. Today that number is ignored, so a player that wants the exact length of a track, or wants to check its trimming, has to parse the same text again. Please make the sample count available alongside delay and padding, with a way to tell whether it is known. Text that lacks the count, or holds an unusable one, must still give delay and padding exactly as it does now.

GAPLESS_PATTERN reads a leading space, skips one group of eight hex digits and captures the next two as delay and padding. It stops there. In iTunSMPB text the next group is normally sixteen hex digits long and gives the length of the original audio in samples, without the delay and padding. Nothing in the pattern or the two public fields keeps it, so once parseGaplessInfo returns true that number is lost to whoever holds this object.

A concrete input shows the gap. For " 00000000 00000210 000003C4 00000000000AC440" the present lines set encoderDelay to 528 and encoderPadding to 964, and the last group is never looked at. With the change those two values are the same, and a new sampleCount field holds 705600. For the shorter example already in the comment, which ends after 000003C4, delay and padding are again 528 and 964, while sampleCount is -1 and hasSampleCount returns false.

I extend the existing pattern with an optional third group and do not add a second pattern. GAPLESS_PATTERN is public, so other code may use it directly; groups 1 and 2 keep their numbers and meaning, and any text that matches today still matches because the new part may be absent. The one visible difference for such a user is that the overall match can now run on through the sample count, and that there is one more group. A separate pattern would avoid that but would repeat the prefix and leave two descriptions of one layout to keep in step.

The new group demands exactly sixteen digits followed by a word boundary. Without the boundary, a longer run of hex digits would be cut after sixteen and yield a plausible but wrong length. With it, an oversized or short group simply does not take part in the match, matcher.group(3) is null, and the count is unknown. That is the right outcome for a value that only adds to the other two.

The count must never cost a caller the delay and padding. Sixteen hex digits can exceed Long.MAX_VALUE, and FFFFFFFFFFFFFFFF would make Long.parseLong throw NumberFormatException. If that happened inside the existing try block it could turn a result of true into false. So the conversion lives in a small private helper, parseSampleCount, which catches the exception itself and returns -1. It does the same for a missing group and for zero, since a length of zero says nothing useful about a track that has delay or padding to trim.

The field is a long, because the text allows far more than an int can hold and a very long recording should not overflow. I leave hasGaplessInfo as it is: requiring the count there would make files without one look as if they had no gapless data. A separate hasSampleCount answers the new question, using the same -1 convention as the existing fields.

Reuse of one holder needs care. sampleCount is assigned next to encoderDelay and encoderPadding, under the same condition that either is above zero, and it is assigned even when the helper returns -1. If a first text has a count and a later successful one does not, the old number is therefore cleared and cannot be paired with the new delay and padding. When both delay and padding are zero, all three fields stay untouched. The opening comment says that both fields start at -1, so I reword it to cover the third value and its separate check.

A test should pin down the full example with 705600, the short example with an unknown count, and a text whose last group is all F digits, where parseGaplessInfo still returns true with 528 and 964. It should also cover a zero count, a group of seventeen digits, and two successful parses in a row where only the first carries a count. parseMetadata needs no change of its own, since by the opening comment it passes the text to parseGaplessInfo.

@@ -1,8 +1,10 @@
 /*
- * Pulls encoder delay and padding for gapless playback out of iTunSMPB text in ID3 metadata.
+ * Pulls encoder delay, padding and, where present, the sample count for gapless playback out of
+ * iTunSMPB text in ID3 metadata.
  * parseMetadata walks the entries in order. It hands the text of each matching CommentFrame, or
- * each com.apple.iTunes InternalFrame, to parseGaplessInfo and stops at the first success. Both
- * fields start at -1, so hasGaplessInfo is true only after a successful parse.
+ * each com.apple.iTunes InternalFrame, to parseGaplessInfo and stops at the first success. All
+ * fields start at -1, so hasGaplessInfo is true only after a successful parse. The sample count
+ * can stay unknown even then, so hasSampleCount reports on it separately.
  */
 package unnamed;
 
@@ -17,13 +19,21 @@
     /**
      * After a leading space, the first eight hex digits are skipped and the next two groups are
      * delay and padding. Example: " 00000000 00000210 000003C4" gives delay 528 and padding 964.
+     * An optional third group of exactly sixteen hex digits is the sample count. It is null when
+     * the text has no such group.
      */
-    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})\\b)?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /** Samples in the original audio, without delay and padding, or -1 if unknown. */
+    public long sampleCount = -1;
 
     public boolean hasGaplessInfo() {
         return this.encoderDelay != -1 && this.encoderPadding != -1;
+    }
+
+    public boolean hasSampleCount() {
+        return this.sampleCount != -1;
     }
 
     public final boolean parseGaplessInfo(String commentFrameValue) {
@@ -38,12 +48,30 @@
                 if (encoderDelay > 0 || encoderPadding > 0) {
                     this.encoderDelay = encoderDelay;
                     this.encoderPadding = encoderPadding;
+                    // Assigned even when unknown, so that no count from an earlier text remains.
+                    this.sampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException unused) {
             }
         }
         return false;
+    }
+
+    /**
+     * Returns -1 for a count that is missing, zero or above Long.MAX_VALUE. A bad count must not
+     * make the delay and padding unusable, so nothing is thrown.
+     */
+    private static long parseSampleCount(String hexValue) {
+        if (hexValue == null) {
+            return -1;
+        }
+        try {
+            long sampleCount = Long.parseLong(hexValue, 16);
+            return sampleCount > 0 ? sampleCount : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
     }
 
     public boolean parseMetadata(Metadata metadata) {
